The watch selection screen fetches its device image only once. If that request fails, because the network drops, the body cannot be read or the server answers with a 5xx error, the image simply stays whatever the layout shows, or falls back to the bundled picture. Nothing tries again. A retry is not even safe today, because a second request would encrypt the already encrypted label. The screen should retry transient failures a few times with growing pauses, then settle on the bundled image. It should also stop all work when the screen is closed.

Today onCreate derives device_type from the stored OTA version, builds times from the static sf format and sets lable to times plus device_type. It then calls postAsync once. postAsync replaces lable with its AES-encrypted form, posts name, time and lable as a form, and enqueues the call. onFailure sends message 3. handleMessage only reacts to message 2, so a network failure leaves wach_iv showing whatever the layout put there. onResponse sends message 2 after any reply that does not throw. A 503 therefore ends with devicedata still null and the bundled shoub_max_iv image shown at once. If reading the body throws an IOException, or Gson throws, the catch only prints the stack trace and no message is sent at all.

The result is a single-shot fetch. A short connectivity gap while the user opens the screen costs them the real device picture for the whole visit. The existing comment on postAsync states why a naive retry is off the table: lable is overwritten with its encrypted form, so calling postAsync again would encrypt ciphertext. A second call would also reuse a stale timestamp.

The first step is to make postAsync self-contained and repeatable. It will compute times from the current clock and set lable to times plus device_type each time it runs. The encrypted value goes into a local that is posted as the "lable" field, while the lable field keeps the plain label. The form keeps the same three fields, the same names and the same composition of the label, so whatever the server checks is unchanged. onCreate then only resolves device_type, resets the attempt counter and calls postAsync. Its old timestamp and label lines move into postAsync, and the comments that described them move with them.

For an OTA version of "3.1.5", device_type is "3" under both versions. Suppose the first attempt runs at 20240105093000. The plain label is "202401050930003" today and after the change. The difference shows on a second call. Today it would encrypt the encrypted string and send the old time. Afterwards it sends a new time, such as 20240105093002, and the encryption of "202401050930023".

Next is deciding what counts as worth retrying. A network failure in onFailure clearly is. So is an IOException while reading the body, since that is the connection failing halfway. I also include 5xx status codes, which usually mean the server is briefly unable to answer. Other non-200 codes keep today's behaviour: no parsing, and the bundled image. Hammering a 404 three more times gains nothing. A RuntimeException from Gson means the body is malformed, and the same body will be malformed on the next try. In that case I post the success message with no object, so the bundled image appears right away instead of the screen silently keeping the layout default as it does now.

The retry policy lives in the handler, on the main thread. The callback only reports a success or a failure. On failure, handleMessage checks retryCount against a small maximum of three extra attempts. While the limit is not reached, it schedules a delayed retry message with a doubling delay that starts at two seconds. When the retries are used up, it shows the bundled image. Using sendEmptyMessageDelayed on the same handler needs no timer thread or scheduler. It also means one removeCallbacksAndMessages call can clear every pending retry. Message 2 keeps its value for success and message 3 keeps its value for failure, now with a real meaning. The new retry message takes 4.

Take a device that is offline for the whole visit. Today the image never changes. Afterwards the attempts run at about 0, 2, 6 and 14 seconds, since the delays are 2000, 4000 and 8000 ms. After the fourth failure, shoub_max_iv is shown. Now take a 503 followed by a 200 with a thumbnail URL. Today the first reply alone decides the outcome, and the bundled image appears. Afterwards the 503 schedules one retry two seconds later, and Glide then loads the thumbnail.

Retries raise a threading question the old code could get away with. bean and devicedata are written on the OkHttp thread and read in handleMessage, which the field comment admits. With several requests in flight over time, I would rather have a single writer. The callback will parse into a local and pass it as the message's obj through obtainMessage. handleMessage assigns bean and devicedata on the main thread, deriving devicedata from bean.getPayload() and guarding against a null bean. The music flag is still saved from the callback through PreferencesUtils.SteMusicSwitch, exactly as now, but only when the parsed bean and its payload are non-null. That also covers Gson returning null for an empty body, which previously led to a swallowed NullPointerException.

A failure that exhausts the retries does not touch devicedata. Since devicedata can only have been set by an earlier successful load, it is still null at that point, and the display path falls back to the bundled image. The display logic that loads the thumbnail with Glide, or shows the bundled image when the URL is null or empty, moves into a private helper. Both the success path and the give-up path call it, so the condition lives in one place, unchanged.

Delayed retries outlive the activity unless something stops them. I add an onDestroy override. It sets a destroyed flag, removes all pending handler messages and cancels the in-flight call, which postAsync records in a new currentCall field. The handler clears currentCall once an answer arrives. OkHttp reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled(). Otherwise a cancellation would count as a failure and schedule a retry on a dead screen. A callback could still slip a message in between the cancel and the removal. That is why handleMessage returns immediately once destroyed is set. That flag is only touched on the main thread, so it needs no synchronisation.

I considered a tap-to-retry on the image instead of automatic retries. The image probably sits inside the select_wach_rl layout, whose click already opens PairedGuidanceActivity. A second click target there could steal taps from pairing. Automatic retries need no layout change and no new wording.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the generated view binding only binds wach and wach_iv, both untouched. postAsync stays public with the same signature. It is now safe to call repeatedly, which the old comment warned against, so that warning is rewritten. The file header is rewritten to describe the retries and where the label is built. The field comment on bean and devicedata now says they are only touched on the main thread.

A test should pin down several behaviours with a mock server. First, two consecutive postAsync calls send different time values, and each label is the encryption of that call's own time plus the device type, never a double encryption. Second, a 503 followed by a 200 with a thumbnail ends with a Glide load. Third, four network failures end with shoub_max_iv after three delayed retries and make no fifth request. Fourth, a 404 shows the bundled image immediately with a single request. Fifth, a malformed 200 body shows the bundled image without retrying. Sixth, destroying the activity during a pending retry delay causes no further request and no handler work.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user starts pairing a watch, which also fetches a device image from a server.
- * onCreate takes the first dot-separated part of the stored OTA version as the device type, builds
- * a timestamp and a label from the two, and calls postAsync. postAsync encrypts the label and
+ * onCreate takes the first dot-separated part of the stored OTA version as the device type and
+ * calls postAsync. Each postAsync call builds a fresh timestamp and label, encrypts the label and
  * posts name, time and label as a form. On a 200 reply it parses the JSON, saves the music flag
- * from the payload and signals the handler. The handler runs on the main thread and loads the
- * payload's thumbnail into wach_iv, or shows a bundled image when no URL arrived.
+ * from the payload and hands the parsed bean to the handler. Network failures, unreadable bodies
+ * and 5xx replies are retried a few times with growing delays. The handler runs on the main
+ * thread and loads the payload's thumbnail into wach_iv, or shows a bundled image when no URL
+ * arrived or every attempt failed.
  */
 package com.bridador.tab.ui;
 
@@ -52,11 +54,25 @@
     String lable;
     String device_type;
     /**
-     * bean and devicedata are written on the OkHttp callback thread and read in handleMessage on
-     * the main thread.
+     * bean and devicedata are written and read only on the main thread, in handleMessage; the
+     * callback thread hands the parsed bean over as the message object.
      */
     DeviceImageSucBan bean;
     DeviceImageSucBan.Data devicedata;
+    /** A reply has been handled; obj carries the parsed bean, or null for the bundled image. */
+    private static final int MSG_LOADED = 2;
+    /** The request failed in a way that is worth trying again. */
+    private static final int MSG_FAILED = 3;
+    /** Starts the next attempt once its delay has passed. */
+    private static final int MSG_RETRY = 4;
+    /** How many attempts may follow the first one before the bundled image is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    int retryCount;
+    /** The request in flight, cancelled when the screen is destroyed. */
+    Call currentCall;
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +90,22 @@
         }
         if (type_d != null) {
            device_type = type_d[0];
-            long utc = System.currentTimeMillis();
-            times=sf.format(utc);
-            // The label is the timestamp followed by the device type, and postAsync encrypts it
-            // before sending.
-            lable=times+device_type;
             Log.e("devicetype", device_type);
+            retryCount = 0;
             postAsync();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the request in flight so nothing touches this screen later.
+        destroyed = true;
+        handler_msg.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,69 +118,115 @@
     }
     /* 更新手环、手表图片 */
     public void postAsync() {
-        // lable is overwritten with its encrypted form, so each label built in onCreate must be
-        // posted only once; a second call would encrypt the value that is already encrypted.
-        lable = AESUtils.encrypt("YOUR_AES_KEY_16B", lable);
+        // Every attempt builds a fresh timestamp and label, so a retry never reuses a stale time
+        // and never encrypts a label twice. lable keeps the plain label; only the request carries
+        // the encrypted form.
+        long utc = System.currentTimeMillis();
+        times=sf.format(utc);
+        // The label is the timestamp followed by the device type.
+        lable=times+device_type;
+        String encryptedLable = AESUtils.encrypt("YOUR_AES_KEY_16B", lable);
         OkHttpClient client = new OkHttpClient();
 //请求体
         FormBody body = new FormBody.Builder()
                 .add("name", device_type )
                 .add("time",times)
-                .add("lable", lable)
+                .add("lable", encryptedLable)
                 .build();
 //请求
         Request request = new Request.Builder().url("http://api.wearable.example:8100/find/dict/fasong").post(body).build();
 //new call
         Call call = client.newCall(request);
+        currentCall = call;
 //请求加入调度
         call.enqueue(new okhttp3.Callback() {
-            // Runs on an OkHttp background thread. It posts message 3, but the handler acts only
-            // on message 2, so the image keeps whatever the layout shows.
+            // Runs on an OkHttp background thread. A cancelled call belongs to a screen that is
+            // gone and reports nothing; any other failure posts MSG_FAILED, which schedules a
+            // retry or, once the retries are used up, shows the bundled image.
             @Override
             public void onFailure(Call call, IOException p1) {
                 Log.e("p1----", p1.toString());
-                handler_msg.sendEmptyMessage(3);
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler_msg.sendEmptyMessage(MSG_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) {
                 Log.e("p2----", response.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     String json=response.body().string();
                     int code=response.code();
                     Log.e("code",""+code);
-                    // The body is parsed only when the status is 200 and the text is not the
-                    // literal "null". Message 2 is sent in every case that throws nothing, so the
-                    // handler also runs after a non-200 reply and falls back to the bundled image
-                    // if devicedata was never set.
+                    // A server error (5xx) is retried like a network failure. Any other reply is
+                    // final: the body is parsed only when the status is 200 and the text is not
+                    // the literal "null", and the parsed bean goes to the main thread with
+                    // MSG_LOADED. A null bean there means the bundled image is shown.
+                    if (code>=500){
+                        handler_msg.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
+                    DeviceImageSucBan parsed = null;
                     if (json!=null&&!json.equals("null")&&code==200){
-                        bean = new Gson().fromJson(json , DeviceImageSucBan.class);
+                        parsed = new Gson().fromJson(json , DeviceImageSucBan.class);
                         Log.e("data---", json);
-                        devicedata= bean.getPayload();
-                        if (devicedata!=null){
-                            PreferencesUtils.SteMusicSwitch(SelectDevicesActivity.this,devicedata.getMusicEx());
+                        if (parsed!=null&&parsed.getPayload()!=null){
+                            PreferencesUtils.SteMusicSwitch(SelectDevicesActivity.this,parsed.getPayload().getMusicEx());
                         }
                     }
-                    handler_msg.sendEmptyMessage(2);
-                } catch (IOException | RuntimeException e) {
+                    handler_msg.obtainMessage(MSG_LOADED, parsed).sendToTarget();
+                } catch (IOException e) {
+                    // The body could not be read, which is retried like a network failure.
                     e.printStackTrace();
+                    handler_msg.sendEmptyMessage(MSG_FAILED);
+                } catch (RuntimeException e) {
+                    // A body that does not parse will not parse on a retry either.
+                    e.printStackTrace();
+                    handler_msg.sendEmptyMessage(MSG_LOADED);
                 }}
         });
     }private Handler handler_msg = new Handler() {
         @Override
         public void handleMessage(Message msg) {
            super.handleMessage(msg);
-            if (msg.what==2) {
-                    // A null or empty thumbnail URL, or no payload at all, shows
-                    // R.mipmap.shoub_max_iv instead.
-                    if (devicedata!=null&&devicedata.getThumbnailUrl()!=null&&!devicedata.getThumbnailUrl().equals("")){
-                        Glide.with(getApplicationContext()).load(devicedata.getThumbnailUrl())
-                                .centerCrop().fitCenter()
-                                .into(wach_iv);
-                    }else {
-                        wach_iv.setImageResource(R.mipmap.shoub_max_iv);
-                    }
-
+            if (destroyed) {
+                return;
             }
+            if (msg.what==MSG_LOADED) {
+                currentCall = null;
+                bean = (DeviceImageSucBan) msg.obj;
+                devicedata = bean != null ? bean.getPayload() : null;
+                showDeviceImage();
+            } else if (msg.what==MSG_FAILED) {
+                currentCall = null;
+                if (retryCount<MAX_RETRIES) {
+                    // Waits RETRY_DELAY_MS, then twice and four times as long.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e("retry", retryCount+" in "+delay+"ms");
+                    sendEmptyMessageDelayed(MSG_RETRY, delay);
+                } else {
+                    showDeviceImage();
+                }
+            } else if (msg.what==MSG_RETRY) {
+                postAsync();
+            }
         }
     };
+
+    /* 显示设备图片：有缩略图地址时加载，否则显示内置图片 */
+    private void showDeviceImage() {
+        // A null or empty thumbnail URL, or no payload at all, shows
+        // R.mipmap.shoub_max_iv instead.
+        if (devicedata!=null&&devicedata.getThumbnailUrl()!=null&&!devicedata.getThumbnailUrl().equals("")){
+            Glide.with(getApplicationContext()).load(devicedata.getThumbnailUrl())
+                    .centerCrop().fitCenter()
+                    .into(wach_iv);
+        }else {
+            wach_iv.setImageResource(R.mipmap.shoub_max_iv);
+        }
+    }
 }
